Asking a list fragment to go to a row by its id does nothing today: goToListViewById accepts the id and returns, so a screen that wants to open on a particular item stays wherever the list happens to be. Make the request work. The row with that id should end up at the top of the list. If the row is not there yet because data is still loading, the request should be honoured once, when rows next arrive. An id that the new rows do not contain should leave the scroll position alone.

goToListViewById takes a long and has an empty body. It is protected, so a subclass can call it, and the name promises the list will move, yet nothing happens and nothing signals that the call was ignored. The information needed is already at hand: the list view has an adapter, the adapter can report an item id for each position, and the class keeps a remembered position and pixel offset in mListPositionToRemember and mListPositionOffset.

The core is a translation from id to position. I search the adapter the list view itself holds, through mListView.getAdapter(), instead of the mAdapter field. ListView wraps the adapter when header or footer views are attached, and scroll positions count those views, so a position found in the bare adapter would be off by the number of headers. The loop starts after the header views and stops before the footer views, because the wrapper reports an id of -1 for those, and a request for -1 should not land on a header.

Take a list without headers whose rows have ids 40, 41 and 42. Today goToListViewById(42) leaves both remembered fields as they are and the list does not move. With the new body the search gives position 2, the fields become 2 and 0, and the list is asked to go there, so row 42 sits at the top edge if enough rows follow it. With one header view attached, the same call gives position 3, which is the number ListView expects.

I write the result into the remembered fields and then call goToListViewPosition, instead of scrolling directly. QMListLoaderFragment calls goToListViewPosition itself, probably after its data arrives. If the jump went straight to the list view, that later call would put the old position back and undo it. With the fields updated, both calls aim at the same row, whichever runs last. The offset is set to 0 because a leftover value such as -30 would hide part of the row that was asked for.

Timing is the other half of the need. A screen that wants to open on an item probably asks early, before its rows exist and perhaps before the list view does. A lookup at that moment finds nothing, and if the request were dropped there the feature would fail in its most useful case. So an id that is not found is kept in a private field, and both setListAdapter variants that attach an adapter try it again once the new adapter is in place. The attempt has to follow setAdapter, since the search reads the list view's own adapter.

Suppose goToListViewById(42) is called while the list view has no adapter. The id is kept. If setListAdapter then delivers an empty adapter with a message, the id stays kept, because an empty list says nothing about whether the row is coming. When a later adapter holds ids 40, 41 and 42, the fields become 2 and 0 and the kept id is cleared. Under the present lines, the same sequence attaches both adapters and never moves the list.

The kept id is used once only. The first adapter with rows settles it, whether or not the row is found. Keeping it until a match appeared would let a request made long ago pull the list away from where the user is reading. The same choice covers a call made against a populated list that lacks the id, such as an item just created: it waits for the next set of rows and no longer. A new request replaces an older waiting one, and a request that succeeds at once also clears it.

The marker for no waiting request is AdapterView.INVALID_ROW_ID. Using 0 or -1 would be riskier, because 0 is an ordinary id for adapters that return the position as the id. That kind of adapter also marks the limit of the feature: the lookup is only as meaningful as the adapter's getItemId, so the method comment says which id is compared. The scan is linear, which seems fine for a single jump in a list of this kind.

The visible difference for callers is that goToListViewById now moves the list. A subclass that calls it today and relies on nothing happening would notice, so existing calls and overrides still have to be checked. Where no id is waiting, the new step after setAdapter returns at its first condition, so fragments that never ask for a row get the behaviour they have now. I do not save a waiting id across recreation of the fragment; a screen that asks as part of its setup will probably ask again.

Tests should pin down the position chosen with and without a header view, the offset of 0, and an id of -1 not matching a header. They should also cover a request made before any adapter, one that survives an empty adapter, and one the first populated adapter does not contain. That last case should leave both fields unchanged and should not jump when a later adapter does contain the id.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 	 */
 	protected int mListPositionToRemember = 0;
 	protected int mListPositionOffset = 0;
+	
+	/**
+	 * Item id passed to goToListViewById whose row was not in the list at the time. It is tried
+	 * once more when an adapter with rows is set. INVALID_ROW_ID means no request is waiting.
+	 */
+	private long mPendingRowId = AdapterView.INVALID_ROW_ID;
 	
 	protected ListView mListView;
 	protected TextView mEmptyListTextView;
@@ -130,8 +137,53 @@
         });
 	}
 	
+	/**
+	 * Scrolls the row whose adapter getItemId equals _id to the top of the list. If there is no
+	 * such row yet, the request waits for the next adapter that has rows and is then dropped,
+	 * found or not.
+	 */
 	protected void goToListViewById(long _id) {
-		
+		final int position = findListViewPositionById(_id);
+		if (position == AdapterView.INVALID_POSITION) {
+			mPendingRowId = _id;
+		} else {
+			mPendingRowId = AdapterView.INVALID_ROW_ID;
+			goToListViewRow(position);
+		}
+	}
+	
+	private void goToPendingRow() {
+		// An empty adapter does not settle the request, since the rows may still be loading.
+		if (mPendingRowId == AdapterView.INVALID_ROW_ID || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		final int position = findListViewPositionById(mPendingRowId);
+		mPendingRowId = AdapterView.INVALID_ROW_ID;
+		if (position != AdapterView.INVALID_POSITION) {
+			goToListViewRow(position);
+		}
+	}
+	
+	private void goToListViewRow(int _position) {
+		// goToListViewPosition reads both fields when its posted call runs, so any later call to
+		// it goes to the same row.
+		mListPositionToRemember = _position;
+		mListPositionOffset = 0;
+		goToListViewPosition();
+	}
+	
+	private int findListViewPositionById(long _id) {
+		// The list view's own adapter counts header views, as its scroll positions do.
+		final ListAdapter adapter = mListView != null ? mListView.getAdapter() : null;
+		if (adapter != null) {
+			final int end = adapter.getCount() - mListView.getFooterViewsCount();
+			for (int i = mListView.getHeaderViewsCount(); i < end; i++) {
+				if (adapter.getItemId(i) == _id) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	protected void showListView() {
@@ -196,6 +248,7 @@
 		
 		// The adapter is attached in both branches, so a null adapter detaches the old one.
 		mListView.setAdapter(_adapter);
+		goToPendingRow();
 	}
 	
 	protected void setListAdapter(BaseAdapter _adapter) {
@@ -203,6 +256,7 @@
 		// Shows the list even when the adapter has no rows.
 		showListView();
 		mListView.setAdapter(_adapter);
+		goToPendingRow();
 	}
 	
 	protected void setListHeaderMessage(int _defaultViewId, String title, String subtitle) {
